Tapping the search icon on the station manager screen only half reloads it. The list goes back to its first page, but the status counts and pie chart keep their old figures. If scrolling had already reached the end of the list, load-more also stays off, so the later stations cannot be reached again. Editing the search text, pulling to refresh and confirming the filter dialog do not have this problem. The search icon should give the same full reload as those three, with the same search text and filters. Those actions and load-more should behave as they do today.

The screen has four ways to start the station list over: editing the search text, tapping the search icon, pulling to refresh and confirming the filter dialog. Three of them do the same three things in the same order. They turn load-more back on, ask the VM for the status counts, and ask for the first page. The search icon is the exception, since it hides the keyboard and calls `refreshData(true)`, which sends only the list request.

The missing load-more step does the most harm. The comment in the text watcher explains why the switch is needed: an earlier empty page turns load-more off in the list observer. Once somebody has scrolled to the end, the switch is off and stays off until something sets it again. The icon's path never does, and nothing in `refreshData` touches `srlStation` either.

As an example, suppose the box holds "north" and the matching stations fill several pages. The user scrolls until an empty page comes back, then taps the icon. Under the present lines the VM gets `isFresh` true and `keyCord` "north", the list presumably shrinks to its first page, and load-more is still off. The stations on the later pages cannot be reached by scrolling until the user edits the text, pulls down or goes through the filter dialog.

With the new lines the same tap calls `setEnableLoadMore(true)`, then asks for the status counts with "north" and the five stored filter values, then asks for the first page with the same name and filters. Scrolling can fetch the second page again, and the counts are requested along with the rows below them.

The stale counts are the milder half of the defect. A tap on the icon without any change of text is mostly a request for fresh data, and a station may have gone offline since the last load. Today the refreshed row would show that while the totals and the pie chart still describe the earlier moment. The comment above the icon listener says outright that the counts are left out, so this is how the path is written and not a side effect of something else.

The smallest repair would copy the two missing calls into the icon's listener. I don't want that, because copying is how the gap came about. The sequence is written out three times already, each with the same long argument list and the same empty-box check, and a fourth copy would leave the next entry point just as easy to get wrong. One private function, `reloadStations`, that all four actions call makes the full reload the only way to start over.

Another route would be to move the load-more switch into `refreshData` whenever `isFresh` is true. That would cure the paging half but not the counts, and putting the counts request in there as well would make a function that fetches one page of the list do two jobs depending on a flag. I prefer to keep `refreshData` as the plain list request and put the reload one level above it.

I also drop the default value of `isFresh`. With the default in place, a bare `refreshData()` reads like a complete refresh when it is only the first page of the list, which is the confusion behind this bug. The function is private, so no other file can depend on the default. Once the three bare calls are replaced, what remains is the explicit `true` inside `reloadStations` and the load-more path, whose comment says it passes `isFresh = false`.

The search text rule moves into `currentStationName`. It keeps the present meaning exactly: null for an empty box or a missing view, otherwise the text as typed. An empty box therefore still sends null as the name in both requests, before and after. A box holding only a space still sends that space, because `TextUtils.isEmpty` does not trim, and I leave that alone since trimming would change search results nobody asked to change. The filter dialog takes its initial name from the same function, so it keeps getting the value it gets now.

One small difference between the copies needs a decision. The watcher and the filter callback pass `lifecycleOwner` to `stationStatusCount`, while the pull-to-refresh listener passes `this`. Inside the anonymous objects `this` would be the wrong receiver, which probably explains the other spelling. In a member function `this` is the activity, and both the pull-to-refresh call and the list request already use it, so I use it too. The two are most likely the same object, but that is worth a quick look in the base class.

The filter path has an ordering that must survive. The dialog's values go into the fields first, the station name is written into the box while the watcher is detached, and only then do the requests go out. Calling `reloadStations` at the spot where the requests stand today keeps that order, so the reload reads the new name and filters and `setText` does not set off a second round.

Turning load-more on before the answer arrives is safe for a short or empty result. If the first page itself comes back empty, the observer should turn the switch off again, as it presumably does after a text edit today. The cost of the fix is one more status request per tap on the icon, and the listener is already debounced, so repeated taps should not pile up.

Nothing changes for whoever opens the screen. `OperationFragment` starts this activity by its class alone, and neither the class nor its public members change shape. The request parameters keep their names and order too, `keyCord` included. The file's opening comment lists the actions that ask for both counts and list, so it has to name the search icon now, and the comment above the icon listener has to stop saying that the counts are skipped.

A test should pin the icon's behaviour with a fake VM. After an empty page has turned load-more off, a tap on the icon should leave it on, and should produce exactly one status request and one list request with `isFresh` true, both carrying the same name and filters. A second case with an empty box should see null as the name in both. Confirming the filter dialog should still yield a single pair of requests, and a load-more should yield a list request with `isFresh` false and no status request.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable, paged list of stations above summary counts and a pie chart of
- * station status. Search-text edits, confirming the filter dialog and pull-to-refresh each ask the
- * StationVm for status counts and for the first page of the list. Load-more asks for the next page
- * with the same filters, which are kept in fields for that reason. The VM answers through LiveData
+ * station status. Search-text edits, the search icon, confirming the filter dialog and
+ * pull-to-refresh each ask the StationVm for status counts and for the first page of the list, all
+ * through reloadStations. Load-more asks only for the next page of the list, with the same
+ * filters, which are kept in fields for that reason. The VM answers through LiveData
  * observers registered in initAction: the list observer replaces the adapter data on page 1 and
  * appends on later pages, and the status observer redraws the counts and the chart.
  */
@@ -93,13 +94,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Re-enabled because an earlier empty page turns load-more off in the list observer.
-            srlStation?.setEnableLoadMore(true)
-            // An empty box is sent as null rather than an empty string, so no name filter is
-            // applied; the same rule is repeated at every request site.
-            val stationName = if (TextUtils.isEmpty(etSearch?.text)) null else etSearch?.text.toString()
-            mCurrentVM.stationStatusCount(lifecycleOwner, mContext, stationName, currentGridType, currentDeviceTypeId, currentStatueId, currentCompanyId, currentCustomerId)
-            refreshData()
+            reloadStations()
         }
     }
 
@@ -138,10 +133,11 @@
             }
         })
 
-        // Debounced search icon: reloads only the first page of the list, not the status counts.
+        // Debounced search icon: reloads the status counts and the first page of the list, just as
+        // an edit of the search text does.
         ClickUtil.applySingleDebouncing(ivSearch) {
             KeyboardUtils.hideSoftInput(this@StationManagerActivity)
-            refreshData(true)
+            reloadStations()
         }
 
         etSearch?.addTextChangedListener(textWatch)
@@ -192,9 +188,7 @@
         // Pull-to-refresh repeats what the text watcher does: it reloads the counts and then page
         // one.
         srlStation?.setOnRefreshListener {
-            srlStation?.setEnableLoadMore(true)
-            mCurrentVM.stationStatusCount(this, mContext, if (TextUtils.isEmpty(etSearch?.text)) null else etSearch?.text.toString(), currentGridType, currentDeviceTypeId, currentStatueId, currentCompanyId, currentCustomerId)
-            refreshData()
+            reloadStations()
         }
 
         // Passes isFresh = false so the VM requests a later page with the stored filters; the list
@@ -243,11 +237,9 @@
                         }
                         etSearch?.addTextChangedListener(textWatch)
 
-                        // Load-more is re-enabled, then the counts and page one are requested with
-                        // the new filters.
-                        srlStation?.setEnableLoadMore(true)
-                        mCurrentVM.stationStatusCount(lifecycleOwner, mContext, if (TextUtils.isEmpty(etSearch?.text)) null else etSearch?.text.toString(), currentGridType, currentDeviceTypeId, currentStatueId, currentCompanyId, currentCustomerId)
-                        refreshData()
+                        // The fields and the search box are up to date by now, so the counts and
+                        // page one are both requested with the new filters.
+                        reloadStations()
                     }
                 })
 
@@ -260,17 +252,61 @@
      */
     override fun onRightClick(view: View) {
         super.onRightClick(view)
-        filterDialog.setStationName(if (TextUtils.isEmpty(etSearch?.text)) null else etSearch?.text.toString())
+        filterDialog.setStationName(currentStationName())
         filterDialog.show()
     }
 
     /**
-     * 刷新数据
-     */
-    private fun refreshData(isFresh:Boolean=true) {
-        // With the default isFresh = true this requests the first page; every call reads the
-        // search box and the five stored filter fields at call time.
-        mCurrentVM.listStationForManager(this, mContext, isFresh, keyCord = if (TextUtils.isEmpty(etSearch?.text)) null else etSearch?.text.toString(), gridTypeParam = currentGridType, stationTypeParam = currentDeviceTypeId, stationStatusParam = currentStatueId, companyIdParam = currentCompanyId, customerIdParam = currentCustomerId)
+     * The station name given to the requests and to the filter dialog: the search text as typed,
+     * or null rather than an empty string when the box is empty, so no name filter is applied.
+     */
+    private fun currentStationName(): String? {
+        val searchText = etSearch?.text
+        return if (TextUtils.isEmpty(searchText)) null else searchText.toString()
+    }
+
+    /**
+     * 重新加载统计数据和列表第一页
+     *
+     * Every action that starts the list over goes through here, so the counts and the rows are
+     * always requested together, with the same search text and filters.
+     */
+    private fun reloadStations() {
+        // Re-enabled because an earlier empty page turns load-more off in the list observer, and
+        // the list that starts over here may have further pages.
+        srlStation?.setEnableLoadMore(true)
+        mCurrentVM.stationStatusCount(
+                this,
+                mContext,
+                currentStationName(),
+                currentGridType,
+                currentDeviceTypeId,
+                currentStatueId,
+                currentCompanyId,
+                currentCustomerId
+        )
+        refreshData(true)
+    }
+
+    /**
+     * 请求电站列表数据
+     *
+     * Requests the first page when isFresh is true and the next page when it is false. This is the
+     * list alone; use reloadStations to start the whole screen over.
+     */
+    private fun refreshData(isFresh: Boolean) {
+        // Every call reads the search box and the five stored filter fields at call time.
+        mCurrentVM.listStationForManager(
+                this,
+                mContext,
+                isFresh,
+                keyCord = currentStationName(),
+                gridTypeParam = currentGridType,
+                stationTypeParam = currentDeviceTypeId,
+                stationStatusParam = currentStatueId,
+                companyIdParam = currentCompanyId,
+                customerIdParam = currentCustomerId
+        )
     }
 
     private fun initAction() {
